The downloads list comes out in the wrong order when a sort option is chosen. With "A-Z", season 10 of a series lands ahead of season 2, capitalised names come before all lower-case ones, and a season numbered 0 is filed under its own title rather than its series name. With "Most Recent", update times are compared as text, and sorting fails outright if an entry has no list of episodes. "A-Z" should order by name regardless of case, then by season number, and "Most Recent" should reliably put the newest first, so viewers can find their downloads.

The top-level downloads list mixes movies and season entries, and sortingItems puts it in order according to sortType. Both supported orders go through strings that were never meant to be sort keys. In the "A-Z" comparator the key is either the title or the series name glued to the season number. In the "Most Recent" comparator it is the decimal text of the update time. Text comparison only agrees with the intended order when the inputs happen to have a convenient shape.

The season problem is the easiest to see. Take a series called "Show" with seasons 2 and 10. The present keys are "Show2" and "Show10", and since the character 1 precedes 2, season 10 is placed first. Any series that reaches ten seasons is affected. With name and number compared separately, the names tie, 2 is less than 10, and season 2 comes first, which is what anyone scanning an alphabetical list expects.

Gluing the two parts together also makes different series collide. Season 12 of "Show" and season 2 of "Show1" both yield the key "Show12", so the comparator calls them equal and their order is whatever it was beforehand. Once the name is compared on its own, "Show" is shorter and sorts ahead of "Show1", and all the seasons of one stay together before the other begins.

Case is the next fault. The present compareTo is case-sensitive, so a movie titled "apple" sorts after one titled "Zebra", because every capital letter precedes every lower-case one. I switch to compareToIgnoreCase, which puts "apple" first. A locale-aware Collator would treat accented letters better, but it would bring in a dependence on the device language that the present order does not have, and the complaint here is only about case.

Then there is the special meaning of season number "0". The comparator uses it to decide that an entry should sort by title, which is presumably meant to pick out movies. A genuine season 0, often used for specials, falls into the same branch. Its title is probably a generic season label, so the specials of "Alpha" end up far from the other "Alpha" seasons. The entry already says what it is through getContentSubType, so I ask for ContentSubType.Season instead of inferring it from a number.

That gives a small helper, getSortName, which returns the series name for a season and the title for anything else. If a season has no series name, its title is the best remaining label, and a missing title becomes an empty name that sorts first. Today a missing series name turns into the literal text "null" in front of the number, which would file the season among the Ns, so the fallback is an improvement and not merely a precaution.

The second helper, getSeasonOrder, supplies the tie-breaker. The comparison with the text "0" suggests the season number is held as a string, so I read it through String.valueOf and Integer.parseInt. A value that does not parse, including a missing one, gets Integer.MAX_VALUE and goes after the numbered seasons of the same series. I would rather have one oddly numbered season at the end of its group than let a bad value abort the sort of the whole page.

Entries that are not seasons get -1 from the same helper. That matters when a movie and a series share a name: a movie called "Fargo" and seasons 1 and 2 of a series called "Fargo" tie on name, and the movie should have a defined place. Today the keys are "Fargo", "Fargo1" and "Fargo2" when the movie carries season number "0", so the movie comes first. The -1 keeps that result, and it also puts the movie ahead of a season 0.

In the "Most Recent" branch, the loop that raises each entry's update time to that of its newest child iterates over children without checking it. If getChildren returns null for a movie, which is probably the case because a movie has no episodes, the loop throws a NullPointerException before the top-level list is sorted. One movie among the downloads would then be enough to spoil the sort for every entry. I move the calculation into getLatestUpdatedAt, which returns the entry's own time when there are no children.

I keep writing the raised value back with setUpdatedAt. Computing it inside the comparator would avoid the mutation, but something that displays the entry afterwards may read the updated time, and that still has to be checked before anyone drops it. For the same reason I do not raise the time while seasons are being grouped: that would alter entries in the other orders too, where this loop does not run today.

The comparison of update times itself goes from strings to Long.compare. With times 999 and 1000, the present code compares "1000" with "999", finds that it starts with the smaller digit, and puts 999 first, although 1000 is newer. The numeric comparison puts 1000 first. Timestamps with the same number of digits already sort correctly as text, so most real lists keep their order. The numeric form is simply right for all values and avoids building two strings per comparison.

The loop that rebuilds the Download tab's id list needs no attention. It removes and re-adds each id in the order of the sorted entries, so it picks up the corrected order by itself. Some callers construct the task with only the activity, the content view, the repository and a listener, and so give no sort type. For them "Most Recent" does not match, nor does "A-Z", and their downloads stay in the order they have now.

Both comparators have to remain consistent, because Collections.sort can reject one that contradicts itself. Each entry now maps to fixed keys, a name and a number in one case and a single time in the other, and the keys are compared in the same sequence every time, so the ordering is transitive. Where all keys are equal the sort is stable and the incoming order survives. The existing comments on the sort describe the old text comparison, so they need to say what the new order is.

A test should pin the order of a mixed list under "A-Z": a movie "apple", seasons 10, 2 and 0 of "Show", and a movie "Zebra", expected as apple, Show 0, Show 2, Show 10, Zebra. Under "Most Recent" it should include a movie whose children are null, a season whose newest episode is not its first, and two times with different digit counts. Checking the Download tab's id list alongside the entries would confirm that both agree.

@@ -96,7 +96,8 @@
     private String tabPath;
     /**
      * When non-empty, the sort-aware Catalogue constructor is used. sortingItems also compares it,
-     * ignoring case, with "A-Z" and "Most Recent" to order grouped downloads.
+     * ignoring case, with "A-Z" and "Most Recent" to order grouped downloads. "A-Z" means by name
+     * and then by season number, and "Most Recent" means by latest update time, newest first.
      */
     private String sortType;
     /**
@@ -406,7 +407,8 @@
                 // grouping episodes into seasons, movies kept as they are
                 groupingItems(mixedItemsList, rawRawDataList);
 
-                // sorting items by episode number, then by 'A-Z' or 'most recent' date
+                // sorting episodes of a season by episode number, then movies and seasons by
+                // 'A-Z' (name, then season number) or 'most recent' date
                 sortingItems(tabItemMap, rawRawDataList);
             }
         }
@@ -456,8 +458,10 @@
     }
 
     /**
-     * Sorts children in place and then the top-level list. Finally it moves ids in the Download
-     * tab's id list to match the sorted order.
+     * Sorts children in place and then the top-level list. "A-Z" orders by name, ignoring case,
+     * and keeps the seasons of one series in numeric order. "Most Recent" orders by the latest
+     * update time of an entry or its children. Any other sort type leaves the top-level order as
+     * it is. Finally it moves ids in the Download tab's id list to match the sorted order.
      */
     private void sortingItems(Map<String, TabItem> tabItemMap, List<TitleItem> rawRawDataList) {
         // sort episode by episode#
@@ -482,35 +486,26 @@
             Collections.sort(rawRawDataList, new Comparator<TitleItem>() {
                 @Override
                 public int compare(TitleItem o1, TitleItem o2) {
-                    // A season number of "0" sorts by title, and any other value sorts by series
-                    // name joined to the season number. The comparison is on strings and is
-                    // case-sensitive, so "Show10" sorts before "Show2".
-                    String name1 = o1.getSeasonNumber().equals("0") ? o1.getTitle() : o1.getSeriesName() + o1.getSeasonNumber();
-                    String name2 = o2.getSeasonNumber().equals("0") ? o2.getTitle() : o2.getSeriesName() + o2.getSeasonNumber();
-                    return (name1.compareTo(name2));
+                    // Names are compared first, ignoring case. Seasons of one series share a name
+                    // and are then ordered by number, so season 2 sorts before season 10.
+                    int result = getSortName(o1).compareToIgnoreCase(getSortName(o2));
+                    if (result == 0) {
+                        result = Integer.compare(getSeasonOrder(o1), getSeasonOrder(o2));
+                    }
+                    return result;
                 }
             });
         } else if ("Most Recent".equalsIgnoreCase(sortType)) {
             // Each entry's update time is first raised to the latest time among its children, so a
-            // season sorts by its newest episode.
+            // season sorts by its newest episode. A movie keeps its own time.
             for (TitleItem item : rawRawDataList) {
-                List<TitleItem> children = item.getChildren();
-                long maxUpdatedAt = item.getUpdatedAt();
-                for (TitleItem subItem : children) {
-                    if (subItem.getUpdatedAt() > maxUpdatedAt) {
-                        maxUpdatedAt = subItem.getUpdatedAt();
-                    }
-                }
-                item.setUpdatedAt(maxUpdatedAt);
-            }
-            // Newest first, by comparing decimal strings. Timestamps with the same number of
-            // digits therefore order numerically.
+                item.setUpdatedAt(getLatestUpdatedAt(item));
+            }
+            // Newest first, by comparing the times as numbers.
             Collections.sort(rawRawDataList, new Comparator<TitleItem>() {
                 @Override
                 public int compare(TitleItem o1, TitleItem o2) {
-                    String updatedAt2 = String.valueOf(o2.getUpdatedAt());
-                    String updatedAt1 = String.valueOf(o1.getUpdatedAt());
-                    return (updatedAt2.compareTo(updatedAt1));
+                    return Long.compare(o2.getUpdatedAt(), o1.getUpdatedAt());
                 }
             });
         }
@@ -523,6 +518,49 @@
             downloadItemIds.remove(item.getId());
             downloadItemIds.add(item.getId());
         }
+    }
+
+    /**
+     * Name an entry is filed under in the A-Z order: the series name for a season and the title
+     * for a movie. A season without a series name falls back to its title, and a missing title
+     * counts as an empty name.
+     */
+    private String getSortName(TitleItem item) {
+        String name = item.getTitle();
+        if (item.getContentSubType() == ContentSubType.Season && !ObjectTool.isNullOrEmpty(item.getSeriesName())) {
+            name = item.getSeriesName();
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Orders entries that share a name: a movie comes first, then seasons by number. A season
+     * whose number cannot be read goes last.
+     */
+    private int getSeasonOrder(TitleItem item) {
+        if (item.getContentSubType() != ContentSubType.Season) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getSeasonNumber()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the latest update time among an entry and its children, or the entry's own time when
+     * it has no children.
+     */
+    private long getLatestUpdatedAt(TitleItem item) {
+        long latestUpdatedAt = item.getUpdatedAt();
+        List<TitleItem> children = item.getChildren();
+        if (children != null) {
+            for (TitleItem child : children) {
+                latestUpdatedAt = Math.max(latestUpdatedAt, child.getUpdatedAt());
+            }
+        }
+        return latestUpdatedAt;
     }
 
     /**
